The screen tells users once that long-pressing a quick toggle opens the related system settings. Wi-Fi, Bluetooth, GPS, sync, brightness, ringer and mobile data honour that, but the airplane mode and auto-rotation toggles and the screen-timeout shortcut do not. A long press on airplane mode or auto-rotation behaves like a plain tap and flips the setting. Users who follow the hint can switch airplane mode on by accident and lose connectivity. These three controls should open the matching system settings screen on a long press, like the other quick toggles.

The activity wires its quick-toggle views in two ways. Wi-Fi, mobile data, Bluetooth, GPS, the sync checkbox, brightness and the ringer image get both a click listener and a long-click listener. The airplane image, the image that toggles auto-rotation (imageMobileDataState), the app shortcut image, the lock screen image and the screen-timeout image get only a click listener. A comment says so: "These images get click listeners only, so their ids never reach onLongClick." onLongClick then maps each id to a settings screen. Wi-Fi and Bluetooth go to WirelessSettings, brightness goes to DisplaySettings, sync goes to ManageAccountsSettings and the ringer goes to SoundSettings. Mobile data and GPS call ConnectionToggle helpers and return early.

onCreate also shows the toast "长按快速开关可进入系统相关设置" once, the first time the screen opens. It promises that long-pressing the quick switches enters the related system settings. For airplane mode and auto-rotation that promise is broken, and in a way that causes harm. These views have no long-click listener, so a long press is not consumed. When the finger lifts, Android delivers an ordinary click. A user who holds the airplane icon, expecting the settings page, ends up in onClick on R.id.imageAirplane, and DeviceUtil.toggleAirplaneMode runs. The same long press on the rotation icon reaches the R.id.imageMobileDataState case and runs DeviceUtil.toggleAutoRotation. The screen-timeout image is only a shortcut to SetScreenTimeOut, but a long press on it should reach the full display settings, just as the brightness button does.

The fix is to give these three views the same treatment as the other toggles. They should register this activity as their long-click listener, and onLongClick should map their ids to a settings screen. The listeners are set up in the block that calls findViewById on each image. I restructure that block so airplane, rotation and screen timeout each also call setOnLongClickListener(this). The click-only comment then moves down and narrows to the two images that stay click-only: the app shortcut image and the lock screen image. The app shortcut image already opens mobile data settings on a plain click, so a long press there would add nothing. The lock screen image locks the device, which has no natural single settings page. I keep the view lookups in their current order so nothing else in onCreate moves.

For the targets, auto-rotation and screen timeout both live on the display settings page on the platform versions this code targets. Brightness already opens that page through "com.android.settings.DisplaySettings". The simplest correct mapping is to add R.id.imageMobileDataState and R.id.imageScreenTimeout as extra case labels that fall into the brightness case. I prefer this over copying the setClassName call into new cases, because the three controls share one screen and one string.

Airplane mode is different. I could map it to WirelessSettings, like Wi-Fi and Bluetooth. But the platform defines a public action for this screen, Settings.ACTION_AIRPLANE_MODE_SETTINGS. Using that action avoids guessing at another hard-coded settings class name. onLongClick builds a single Intent with ACTION_VIEW before the switch and starts it once after the switch. For the airplane case I call intent.setAction with the settings action and break. This keeps the single startActivity path. The intent then has no component set, so it resolves by action. It does not need the ConnectionToggle-style early return. The change needs an import of android.provider.Settings.

I considered handling this in onClick instead, by detecting a long press there. Nothing in onClick can tell a long press from a tap, and the class already implements OnLongClickListener for exactly this purpose. Another option is to leave the views alone and reword the hint. That would keep the accidental airplane toggle and drop a useful shortcut, so it is worse.

Consuming the long press matters here. onLongClick ends with "return true", and the existing comment notes that this prevents onClick from also firing. Once airplane and rotation are registered, a long press opens settings and does not toggle anything. That is the behavioural change users will notice. A short tap still reaches onClick unchanged, because setOnClickListener is still called for all three views.

Take a long press on the airplane icon today with airplane mode off. No long-click handler runs, the release counts as a click, and onClick calls DeviceUtil.toggleAirplaneMode(this). Airplane mode turns on, and the airplane receiver most likely updates the icon. After the change, the same gesture reaches onLongClick with R.id.imageAirplane. The intent's action becomes Settings.ACTION_AIRPLANE_MODE_SETTINGS and startActivity opens the airplane settings page. The method returns true, and airplane mode stays off. A long press on the rotation icon today calls DeviceUtil.toggleAutoRotation. After the change it opens "com.android.settings.DisplaySettings", the same page a long press on the brightness button opens, and the rotation setting is left as it was.

One edge case concerns the switch structure. If some other view ever reached onLongClick without a case, the bare ACTION_VIEW intent would be started and would probably fail to resolve. That risk is unchanged by this work, because every view I register now has a case. The lock screen and app shortcut images still never reach onLongClick, since they still have no long-click listener. I also update the comment at the top of onLongClick so it lists the airplane path. Airplane uses a platform settings action, while the other non-returning cases set a class name.

Nothing outside this activity is affected. BatteryHandler calls updateUptime, updateMobileDataState and updateRingerMode, GpsStateReceiver calls showToast, and RecipeClickListener takes the activity in its constructor. None of those signatures change. The receivers, the 492353 message pairing between onResume and onPause, and the one-time hint flag stay as they are.

A test should check four things. A long click on imageAirplane starts an intent whose action is Settings.ACTION_AIRPLANE_MODE_SETTINGS and does not change airplane mode. Long clicks on imageMobileDataState and imageScreenTimeout start an intent with component com.android.settings/com.android.settings.DisplaySettings. onLongClick returns true for all three. Plain clicks on the same views still toggle airplane mode, toggle auto-rotation and open SetScreenTimeOut. A Robolectric-style test could also check that imageLockScreen and imageAppShortcut still report no long-click listener.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -394,13 +395,19 @@
 
 			textRingMode = (TextView) findViewById(R.id.ringMode);
 
-			// These images get click listeners only, so their ids never reach onLongClick.
+			// Airplane mode, auto-rotation and screen timeout also take long clicks, which open the
+			// matching system settings screen like the other quick toggles. Without a long-click
+			// listener a long press would fall through to onClick and flip the setting.
 			imageAirplane = (ImageView) findViewById(R.id.imageAirplane);
 			imageAirplane.setOnClickListener(this);
+			imageAirplane.setOnLongClickListener(this);
 
 			imageMobileDataState = (ImageView) findViewById(R.id.imageMobileDataState);
 			imageMobileDataState.setOnClickListener(this);
-
+			imageMobileDataState.setOnLongClickListener(this);
+
+			// The app shortcut and lock screen images get click listeners only, so their ids never
+			// reach onLongClick.
 			imageAppShortcut = (ImageView) findViewById(R.id.imageAppShortcut);
 			imageAppShortcut.setOnClickListener(this);
 
@@ -409,6 +416,7 @@
 
 			imageScreenTimeout = (ImageView) findViewById(R.id.imageScreenTimeout);
 			imageScreenTimeout.setOnClickListener(this);
+			imageScreenTimeout.setOnLongClickListener(this);
 
 			imageWifi.setOnClickListener(this);
 			imageWifi.setOnLongClickListener(this);
@@ -462,8 +470,9 @@
 	public boolean onLongClick(View v) {
 
 		// Views with a class name set below open that system settings screen through the one
-		// intent started after the switch; mobile data and GPS use ConnectionToggle helpers and
-		// return early.
+		// intent started after the switch; airplane mode sets the platform settings action on
+		// that same intent instead of a class name; mobile data and GPS use ConnectionToggle
+		// helpers and return early.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		switch (v.getId()) {
@@ -478,7 +487,10 @@
 			break;
 		}
 
-		case R.id.buttonBrightness: {
+		// Brightness, auto-rotation and screen timeout all live on the display settings screen.
+		case R.id.buttonBrightness:
+		case R.id.imageMobileDataState:
+		case R.id.imageScreenTimeout: {
 
 			intent.setClassName("com.android.settings",
 					"com.android.settings.DisplaySettings");
@@ -512,6 +524,14 @@
 
 			intent.setClassName("com.android.settings",
 					"com.android.settings.SoundSettings");
+
+			break;
+		}
+
+		case R.id.imageAirplane: {
+
+			// No component is set, so the intent resolves by this action alone.
+			intent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 
 			break;
 		}
